Starting a new play request from an earlier one, for example when playback resumes or a different version is selected, means handing every value to the builder again by hand. Anything the caller forgets silently falls back to a blank text, the branding theme, an unknown start position or no autoplay. Let the builder be given an earlier request that supplies whatever the caller does not set: texts, holding image, pid, theme, start position and autoplay. Values set explicitly must win whatever the call order, including autoplay set to false. Builders given no earlier request must behave as they do now.

The builder writes straight into one PlayRequest, and `build` then fills whatever is still null: a pid wrapper around null when no pid is set, a theme made from `R.style.smp_branding` when no theme is set. That suits a request made from nothing. It suits a request that continues an earlier one badly, because a value the caller did not think about looks exactly like a value that should be blank. The result is still a valid request, so nothing points out that the title or theme has been lost.

This situation does arise in the program. PlaybackSelectionDelegate creates a fresh request through `PlayRequest.create` and, when it has no new position, passes on the one from the request it already holds. Each further value to be kept needs a similar line in the caller, and any value the builder learns to accept later would have to be remembered there too. The builder knows the full set of optional values, so the carrying over belongs here.

The obvious approach is a method that writes all the earlier values into the request at once. I do not want that, because its result depends on where it stands in the chain: called last, it overwrites the title the caller has just set. Instead the builder only remembers the earlier request, in `defaultsSource`, and looks at it in `build`. By then every explicit choice is known, so the precedence is simple: the caller's value, then the earlier request's value, then the existing default. The inheriting step has to run before the null checks in `build`, since after them nothing is missing any more.

For the title, subtitle, description, image, pid and theme, null already means not given, so a null check is enough. Position and autoplay are different. The position begins as the UNKNOWN default, and a boolean cannot show whether false was asked for or merely never touched. I therefore record the choice in `mediaPositionChosen` and `autoplayChosen`. Comparing the position with UNKNOWN would avoid one flag, but it would treat a caller who deliberately passes UNKNOWN as one who passed nothing.

Take an earlier request with title T, position P and autoplay true, and a new builder that is given only a description D. Under the present lines the new request has D, a title wrapper holding null, the UNKNOWN position and autoplay false. With the earlier request named, it has D, T, P and autoplay true. If the caller also calls `withAutoplay(false)`, before or after naming the earlier request, the result is D, T, P and autoplay false, because the flag is set and the inherited true is never applied.

Null needs care. The position setter ignores a null today, and I keep that: the null does not count as a choice, so the earlier position still applies. If a real position was set first, a later null leaves it alone, as now. A null title or theme is inherited as well, which fits the meaning of null as not given. A caller who wants a blank description despite an earlier one passes `new MediaContentDescription(null)`; the wrapper itself is not null, so it wins. Naming null as the earlier request simply means there is none.

Calling `build` twice returns the same request today, and that stays. The first call puts inherited objects into the null fields, so the second finds them filled. For consistency, inherited position and autoplay go through `with` and `withAutoplay`, which also marks them as chosen; a second `build` then does not read them again. Using the position setter also means a null in the earlier request could not replace UNKNOWN. The inherited wrappers and theme are shared between both requests rather than duplicated, which is probably harmless if they are plain value holders.

The earlier request is read and never written, and without one the new step in `build` is skipped, so existing chains get what they get now. I give the new method its own name instead of another `with` overload, because it does not set one value of the request but supplies several stand-ins. The comment at the top of the file, the class comment and the comments in the position and autoplay setters all describe where values come from or which one wins, so they have to mention the earlier request too.

Tests should pin down the precedence. One builds from an earlier request with every value set and checks that all eight arrive. Another sets each value explicitly, with the earlier request named first and then last, and expects the explicit values both times, with autoplay false against an earlier true. Further cases are a null position with an earlier P, an explicit wrapper around null, and a builder with no earlier request, which must still give UNKNOWN and no autoplay.

@@ -1,9 +1,10 @@
 /*
  * Changes the single PlayRequest handed over by PlayRequest.create through overloaded with
  * methods, one per value type, each returning the builder so calls can be chained. Nothing is
- * copied: build completes and returns that same request. build replaces each missing text, image
- * or pid wrapper with one holding null, and a missing theme with one built from the branding style
- * resource.
+ * copied: build completes and returns that same request. build first takes each missing value from
+ * the earlier request named through withDefaultsFrom, if there is one. It then replaces each text,
+ * image or pid wrapper still missing with one holding null, and a theme still missing with one
+ * built from the branding style resource.
  */
 package uk.co.quarator.smpan.media;
 
@@ -17,14 +18,32 @@
 import uk.co.quarator.smpan.ui.SMPTheme;
 
 /**
- * Fills in a PlayRequest. A value left unset, or set to null, keeps its default: no metadata text,
- * the default branding theme, start position unknown, no autoplay.
+ * Fills in a PlayRequest. A value left unset, or set to null, comes from the request given to
+ * {@link #withDefaultsFrom(PlayRequest)}. Without such a request it keeps its default: no metadata
+ * text, the default branding theme, start position unknown, no autoplay.
  */
 public final class PlayRequestBuilder {
     private final PlayRequest playRequest;
+    // Supplies the values this builder is not given; null when there is no earlier request.
+    private PlayRequest defaultsSource;
+    // Position and autoplay are never null in the request, so whether the caller chose them has to
+    // be recorded separately.
+    private boolean mediaPositionChosen;
+    private boolean autoplayChosen;
 
     PlayRequestBuilder(PlayRequest playRequest) {
         this.playRequest = playRequest;
+    }
+
+    /**
+     * Names an earlier request that supplies every value this builder is not given: texts, holding
+     * image, pid, theme, start position and autoplay. Values set on the builder win, whether they
+     * are set before or after this call. The earlier request is read when build runs and is not
+     * changed. Null means there is no earlier request.
+     */
+    public PlayRequestBuilder withDefaultsFrom(PlayRequest earlierRequest) {
+        defaultsSource = earlierRequest;
+        return this;
     }
 
     public PlayRequestBuilder with(MediaContentEpisodeTitle episodeTitle) {
@@ -60,20 +79,25 @@
 
     public PlayRequestBuilder with(MediaPosition mediaPosition) {
         // Unlike the other setters, this one ignores a null position, so the UNKNOWN default from
-        // PlayRequest survives.
+        // PlayRequest, or the position of the earlier request, survives.
         if (mediaPosition != null) {
             playRequest.mediaPosition = mediaPosition;
+            mediaPositionChosen = true;
         }
         return this;
     }
 
     public PlayRequestBuilder withAutoplay(boolean autoplay) {
-        // The last call wins, so calling with false after true clears the flag.
+        // The last call wins, so calling with false after true clears the flag. Either value also
+        // wins over the autoplay of the earlier request.
         playRequest.autoplay = autoplay;
+        autoplayChosen = true;
         return this;
     }
 
     public PlayRequest build() {
+        // Inherited values go in first, so the plain defaults below only fill what is left.
+        if (defaultsSource != null) inheritMissingValues(defaultsSource);
         // Each null field gets a wrapper around null instead of staying null, so callers of the
         // getters always receive an object.
         if (playRequest.episodeTitle == null) playRequest.episodeTitle = new MediaContentEpisodeTitle(null);
@@ -85,4 +109,17 @@
         if (playRequest.smpTheme == null) playRequest.smpTheme = new SMPTheme(R.style.smp_branding);
         return playRequest;
     }
+
+    private void inheritMissingValues(PlayRequest source) {
+        if (playRequest.episodeTitle == null) playRequest.episodeTitle = source.episodeTitle;
+        if (playRequest.episodeSubTitle == null) playRequest.episodeSubTitle = source.episodeSubTitle;
+        if (playRequest.description == null) playRequest.description = source.description;
+        if (playRequest.holdingImage == null) playRequest.holdingImage = source.holdingImage;
+        if (playRequest.episodePid == null) playRequest.episodePid = source.episodePid;
+        if (playRequest.smpTheme == null) playRequest.smpTheme = source.smpTheme;
+        // The setters mark both values as chosen, so a second build leaves them as they are, just
+        // like the fields above.
+        if (!mediaPositionChosen) with(source.mediaPosition);
+        if (!autoplayChosen) withAutoplay(source.autoplay);
+    }
 }
